Connection state can only be learned from a callback at the moment it happens. While no listener is set, connect and disconnect events are lost, and a listener attached later has no way to find out which devices are already up. Callers should be able to ask at any time, from any thread, which device ids are currently connected, and whether one given id is. The answer must be right even when no listener was set as the events came in, and must already include an event when its callback runs. Events without an id count for no device. Existing callbacks stay as they are.

Today this class is a pure relay for connection events. When code 522 or 521 is handled, the only thing that happens is a check that `connectStateChangedListener` is not null, followed by `onConnected` or `onDisconnected` with the decoded id. Nothing is kept afterwards. The comment on the listener field says as much: while it is null, every connection event is dropped.

That leaves two gaps. An event handled before a listener is set is gone for good, and code that gets hold of the object later cannot ask what the state is. The one known caller in the program creates the object and sets itself as listener, so it probably sees most events, but anything else that wants the state has to rebuild it from callbacks. The handler already sees every connect and disconnect, so it is the natural place to remember them.

I considered holding events back and replaying them when a listener is set. That would make `setOnConnectStateChangedListener` trigger callbacks it does not make today, possibly about connections that have since ended, and it still would not help code that only wants to ask. Keeping the current state and offering a query is smaller and leaves every existing callback alone. So I add `getConnectedDeviceIds`, which gives all connected ids, and `isDeviceConnected`, which answers for one.

The state is a set of ids called `connectedIds`. Code 522 adds the id and 521 removes it. I pick a `LinkedHashSet` so that the list comes back in a stable order, oldest connection first, and so that a repeated 522 for the same device does not create a second entry. The field has an initializer, which runs before the constructor body, so the set exists before `nativeSetConnNotify` hands the weak reference to native code and any event can follow.

Take a 522 event whose payload is the bytes of "A1", with no listener set. Under the present lines the null check fails and the event leaves no trace. Under the new lines "A1" goes into the set first, so `isDeviceConnected("A1")` returns true and the list is "A1". If a 522 for "B2" follows, the list is "A1", "B2". A 521 for "A1" then leaves just "B2". With a listener set, the same three events still produce the same three callbacks with the same strings.

The order inside each case matters. I update the set before calling the listener, so a listener that queries from within `onConnected` finds the new device in the list, and one that queries from within `onDisconnected` no longer finds the old one. Doing it the other way round would give a stale answer at exactly the moment someone is most likely to ask. It also means that a listener which throws does not leave the set out of step.

An event with no payload decodes to an empty id. Such an id names no device, so `updateConnected` ignores it; otherwise a single 522 without a payload would put a blank entry in the list. The listener still gets its callback with the empty string, as it does now. Asking `isDeviceConnected` about null, or about an id never seen, simply gives false, because the set only ever holds ids that came in with a 522.

Events are handled on the main thread, but a caller may well ask from a worker. Every access to the set is therefore synchronized on it, and `getConnectedDeviceIds` returns a copy, so a caller can iterate or alter its list without touching the state. The lock is never held while a listener runs, so a slow callback cannot block a query. The answer reflects events that have been handled, not ones still queued for the main thread, and the method comment says so.

One side effect deserves a mention. The payload is now decoded in both cases even when no listener is set, so an object that is not a `byte[]` would fail the cast there, where today it would slip through unnoticed. The cast already applies whenever a listener is present, so nothing that works with a listener stops working. Decoding once into a local also lets the set and the callback share the same string. The listener field's comment has to change too, since a connect or disconnect is no longer wholly lost without a listener.

A test should post 522 and 521 through the handler with no listener and check the list after each, including a repeated 522 and a 521 for an unknown id. It should also query from inside both callbacks, send an event with a null payload and expect an unchanged list along with the usual callback, and alter a returned list to confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * to itself to nativeSetConnNotify. Events arriving through postEventFromNative or
  * postEventFromJave are queued as Messages on that handler, which decodes the byte payload and
  * calls the matching OnConnectStateChangedListener method on the main thread. Both paths hold this
- * object only weakly, so events that arrive after it is collected are dropped.
+ * object only weakly, so events that arrive after it is collected are dropped. Connect and
+ * disconnect events also update a set of connected device ids, which callers can query with or
+ * without a listener.
  */
 package com.dorbevo.sdk.jni;
 
@@ -18,7 +20,10 @@
 import com.dorbevo.sdk.log.NLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +35,15 @@
      */
     private Context ctx;
     /**
-     * Read on the main thread when a message is handled; while it is null, every connection event
-     * is dropped.
+     * Read on the main thread when a message is handled; while it is null, no callback is made and
+     * events leave no trace beyond their effect on connectedIds.
      */
     private OnConnectStateChangedListener connectStateChangedListener;
+    /**
+     * Ids of the devices whose last handled event was a connect, oldest connection first. Written
+     * on the main thread and read from any thread, so every access synchronizes on the set.
+     */
+    private final Set<String> connectedIds = new LinkedHashSet<String>();
     private EventHandler mEventHandler;
 
     public void setOnConnectStateChangedListener(OnConnectStateChangedListener connectStateChangedListener) {
@@ -48,6 +58,42 @@
         DorbevoNative.getInstance(ctx).nativeSetConnNotify(new WeakReference<DorbevoCmdNative>(this));
     }
 
+    /**
+     * Returns the ids of the connected devices, oldest connection first, or an empty list if there
+     * are none. Events still queued for the main thread are not reflected yet. The list is a copy
+     * that the caller may change; may be called from any thread.
+     */
+    public List<String> getConnectedDeviceIds() {
+        synchronized (connectedIds) {
+            return new ArrayList<String>(connectedIds);
+        }
+    }
+
+    /**
+     * Tells whether the device with this id, as passed to the listener, is connected; false for
+     * null or an unknown id. May be called from any thread.
+     */
+    public boolean isDeviceConnected(String id) {
+        synchronized (connectedIds) {
+            return connectedIds.contains(id);
+        }
+    }
+
+    private void updateConnected(String id, boolean connected) {
+        // An event without a payload decodes to an empty id, which names no device.
+        if (id.isEmpty()) {
+            return;
+        }
+
+        synchronized (connectedIds) {
+            if (connected) {
+                connectedIds.add(id);
+            } else {
+                connectedIds.remove(id);
+            }
+        }
+    }
+
     public void connectDorbevoDevice(DeviceConnInfo dev) {
         if (null == dev) {
             return;
@@ -142,13 +188,19 @@
             }
             switch (msg.what) {
                 case 522: // connected
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        weakCmdNative.get().connectStateChangedListener.onConnected(formatByte((byte[]) msg.obj));
+                    // The set is updated before the callback, so a listener that queries it sees
+                    // this event; the same holds for 521.
+                    String connectedId = formatByte((byte[]) msg.obj);
+                    weakCmdNative.get().updateConnected(connectedId, true);
+                    if (weakCmdNative.get().connectStateChangedListener != null) {
+                        weakCmdNative.get().connectStateChangedListener.onConnected(connectedId);
                     }
                     break;
                 case 521: // disconnected
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        weakCmdNative.get().connectStateChangedListener.onDisconnected(formatByte((byte[]) msg.obj));
+                    String disconnectedId = formatByte((byte[]) msg.obj);
+                    weakCmdNative.get().updateConnected(disconnectedId, false);
+                    if (weakCmdNative.get().connectStateChangedListener != null) {
+                        weakCmdNative.get().connectStateChangedListener.onDisconnected(disconnectedId);
                     }
                     break;
                 case 527: // connect attempt started
